When the error list screen is already open and receives another launch Intent, for example one sent with the single-top flag, it ignores the request and keeps showing the list it was first opened with. It should switch to the list described by the latest Intent, with the same defaults as a fresh launch, so that users never see the wrong error list. Ordinary launches should behave as they do now.

The activity reads its Intent extras only in onCreate, and only when findFragmentByTag returns no fragment for fragmentTag. Nothing handles onNewIntent, so an Intent delivered to the running instance reaches only the inherited handling, and no new arguments are built from it. The fragment therefore keeps its first arguments. This matters only when the instance is reused, through a single-top launch mode or through flags on the Intent. I know that QbankXqActivity starts this screen with a bare Intent and no flags, so that path probably creates a new instance each time, although the launch mode in the manifest still has to be checked.

Suppose the screen is opened with QBANK_ERROR_LIST_CURRENT_TYPE set to "A" and no QBANK_PAPER_SOURCE, so the fragment holds "A" and -1. A second Intent then reaches the same instance with type "B" and paper source 2. Today the fragment still holds "A" and -1. With the new handling, a fresh fragment holding "B" and 2 takes its place in list_frame_content. If the second Intent is bare, the type becomes null and the source becomes -1, exactly as on a fresh launch, because I do not want values from the previous request to leak into the next one.

Both entry points need the same mapping from extras to arguments, so I move it into createListFragment, which takes the Intent as a parameter. The keys, the -1 default and the constant true for QBANK_IS_SHOW_LIST_TITLE stay as they are. I prefer a new fragment to changing the arguments of the existing one, because QbankErrorListFragment probably reads them once while it sets itself up and would not notice a later change. The cost is that the scroll position is lost even when the new Intent asks for the same list, which I accept for an explicit new request.

Order matters in onNewIntent. The superclass call has to come first, because FragmentActivity uses it to clear the saved-state mark on its FragmentManager. Without that, commit could throw when the Intent arrives after the activity has been stopped and its state saved. I also call setIntent, so that the intent property matches what is on screen. The transaction uses replace with the same fragmentTag, so only one list occupies the frame, and a later recreation finds the latest fragment through the existing tag lookup.

A test should launch with type "A", deliver an Intent with type "B" to the same instance, run the pending transactions, and check the arguments of the fragment found under the tag. It should then recreate the activity and expect "B" again, with a single fragment in the frame. A second case should deliver an Intent without extras and expect a null type and a paper source of -1. The onCreate path needs a check that a first launch still forwards all five arguments.

@@ -2,11 +2,13 @@
  * Hosts the error list fragment in a single frame. On first creation it copies the launching
  * Intent's extras, including the current error-list type, into the arguments of a new
  * QbankErrorListFragment. After the activity is recreated, it reuses the fragment that the
- * FragmentManager restored under fragmentTag instead of building another. The lifecycle overrides
- * only add NBS instrumentation around the superclass calls.
+ * FragmentManager restored under fragmentTag instead of building another. A new Intent that reaches
+ * the running activity replaces the fragment with one built from that Intent. The other lifecycle
+ * overrides only add NBS instrumentation around the superclass calls.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -41,18 +43,7 @@
         // arguments are not rebuilt and keep their first values.
         listFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (listFragment == null){
-            val data = Bundle()
-            data.putString("QBANK_PRIMARY_KEY", intent.getStringExtra("QBANK_PRIMARY_KEY"))
-            // The type string is forwarded unchanged, and is null when the Intent lacks it.
-            data.putString("QBANK_ERROR_LIST_CURRENT_TYPE", intent.getStringExtra("QBANK_ERROR_LIST_CURRENT_TYPE"))
-            data.putBoolean("QBANK_IS_SHOW_LIST_TITLE", true)
-            // A missing QBANK_PAPER_SOURCE extra arrives as -1. QBANK_IS_SHOW_LIST_TITLE is always
-            // true from this screen.
-            data.putInt("QBANK_PAPER_SOURCE", intent.getIntExtra("QBANK_PAPER_SOURCE", -1))
-            data.putSerializable("QBANK_CLASS_INFO", intent.getSerializableExtra("QBANK_CLASS_INFO"))
-
-            listFragment = QbankErrorListFragment()
-            listFragment!!.arguments = data
+            listFragment = createListFragment(intent)
         }
 
         val ft = supportFragmentManager.beginTransaction()
@@ -65,6 +56,38 @@
         ft.commit()
 
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call must come first: it lets the FragmentManager accept commits again
+        // when the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newFragment = createListFragment(intent)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.list_frame_content, newFragment, fragmentTag)
+        ft.commit()
+        listFragment = newFragment
+    }
+
+    /**
+     * Builds a list fragment whose arguments come from the extras of the given Intent.
+     */
+    private fun createListFragment(source: Intent): Fragment {
+        val data = Bundle()
+        data.putString("QBANK_PRIMARY_KEY", source.getStringExtra("QBANK_PRIMARY_KEY"))
+        // The type string is forwarded unchanged, and is null when the Intent lacks it.
+        data.putString("QBANK_ERROR_LIST_CURRENT_TYPE", source.getStringExtra("QBANK_ERROR_LIST_CURRENT_TYPE"))
+        data.putBoolean("QBANK_IS_SHOW_LIST_TITLE", true)
+        // A missing QBANK_PAPER_SOURCE extra arrives as -1. QBANK_IS_SHOW_LIST_TITLE is always
+        // true from this screen.
+        data.putInt("QBANK_PAPER_SOURCE", source.getIntExtra("QBANK_PAPER_SOURCE", -1))
+        data.putSerializable("QBANK_CLASS_INFO", source.getSerializableExtra("QBANK_CLASS_INFO"))
+
+        val fragment = QbankErrorListFragment()
+        fragment.arguments = data
+        return fragment
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
